When a score reply leaves out a handicap text field (hrf, hdx or hcb) in the start or live odds, the parsed record always gets "-" in its place. Screens that draw their own empty marker, or that need to tell "missing" apart from a real value, cannot choose anything else. The "-" is also repeated in twelve separate reads, so changing it by hand is error-prone. Callers should be able to choose this placeholder when they create the request. Existing callers must keep getting "-" and identical results, and missing numbers should still become 0.

Today each match entry that is not finished, meaning its status is neither "全" nor "-1", has its odds read from four nested objects: sd.h, sd.f, ld.h and ld.f. Every one of these four reads builds a fresh PanKouInfo from the same nine keys. The three string keys, hrf, hdx and hcb, fall back to the literal "-" through AndroidUtils.getJsonString. The six numeric keys, hrfsp, grfsp, hdxsp, gdxsp, hcbsp and gcbsp, fall back to 0 through AndroidUtils.getJsonDouble. The result goes into startPanKouInfo_half, startPanKouInfo_full, livePanKouInfo_half or livePanKouInfo_full on the ScoreInfo.

So the placeholder for missing handicap text is fixed in two ways. It is a literal typed twelve times, and it is not reachable from outside the class. A caller that builds a Request_Score has no say in it. The only constructor takes a context, the mt value and the token, and nothing else.

What I want is an optional way to name that placeholder when the request is built. The current behaviour must stay the default. The main activity builds this request in two places with the three-argument constructor and then reads scoreInfoVec and newmt. Both places must keep compiling and keep getting "-".

The natural shape is a second constructor with a fourth String argument, and the existing constructor delegates to it with "-". I keep the default in one private static constant so the two constructors cannot drift apart. A null argument also falls back to that constant. A null placeholder would put null into hrf, hdx and hcb, and code that renders or compares those strings probably does not expect that. Falling back is kinder than storing it.

The value lives in a private field next to _token and _mt. I also considered a public mutable field or a setter, similar to how scoreInfoVec and newmt are exposed. But those public fields are outputs of DoResponseData, and the placeholder is an input. Fixing it at construction matches how token and mt are already handled, and it means one request object cannot change its parsing halfway between calls.

The placeholder must not leak into the request. DoBeforeSendData puts only mt and token into _requestJson, and I leave it alone. The server sees exactly the same body as before, so nothing about the protocol changes.

With the value now a field, the four copy-pasted blocks are the obvious thing to fold together. I move the nine reads into one private method that takes the nested JSONObject and returns a filled PanKouInfo, using the field for the three string defaults and 0 for the numbers. Each of the four places then shrinks to getting the nested object, exactly as now, and assigning the result of that method.

I thought about keeping the four blocks inline and just swapping "-" for the field in twelve spots. That would work. But it keeps the very duplication that makes the placeholder easy to get wrong, and any later change to the key set would again need four identical edits. The helper is the smallest way to make the option apply uniformly to all four sections.

The helper declares throws Exception. Every existing call to the AndroidUtils helpers sits inside a try that catches Exception, and I would rather not depend on whether they declare checked exceptions. It is only ever called inside the outer try of DoResponseData. So a failure inside it still ends in the same catch, setting result code 99 with the description "ConnectException", and the match is still not added to scoreInfoVec.

The order of effects stays the same. Before, each PanKouInfo was assigned to the ScoreInfo only after all nine of its reads finished. Now it is assigned only after the helper returns, so a half-filled PanKouInfo can never end up on a record that escapes.

Several edge cases are worth naming. Finished matches take the early continue right after status is read, so they never reach the odds sections. For them the placeholder has no effect, and their PanKouInfo fields stay at whatever ScoreInfo starts with. The numeric fallback stays 0 whatever placeholder is chosen, because the option is about display text and not about odds values. If a caller passes "-" explicitly, the result is identical to the three-argument constructor. If the caller passes an empty string, the three text fields come back as "" when they are missing.

Here is an example. Take a match entry whose sd.h is {"hrf":"0.5","hrfsp":0.9}, with everything else present as usual. Under the present code, startPanKouInfo_half gets hrf "0.5", hrfsp 0.9, grfsp 0, hdx "-", hdxsp 0, gdxsp 0, hcb "-", hcbsp 0 and gcbsp 0. Built with the existing constructor, the new code gives exactly those values. Built with the new constructor and "", it gives hrf "0.5", hdx "", hcb "" and the same numbers. Now take an entry where ld is missing altogether. What getJsonObject returns in that case and how the getters treat it is unchanged, because the same helper calls are made with the same arguments. Only the string default now comes from the field.

Some comments need mending. The class header says DoBeforeSendData builds the body "from the constructor arguments", and that is no longer true once one argument never reaches the body. The comment above the odds sections says a missing string field becomes "-", and that now holds only by default. The new field and constructor get short comments in the same style as the existing ones. The comment about _url being appended moves into the new constructor with the super call, since that is where the work now happens.

A test should pin down three things. The three-argument constructor still yields "-" for missing hrf, hdx and hcb in all four sections. A custom placeholder shows up in all four sections and not just one. Numeric fields stay 0 either way. It should also check that a null placeholder behaves like "-", that the JSON from DoBeforeSendData still has only mt and token, and that entries with status "全" or "-1" come back with their odds untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a score request carrying the mt value and token to the v3/score endpoint, then parses the
  * JSON reply into a list of ScoreInfo match records. DoBeforeSendData builds the request body from
- * the constructor arguments. DoResponseData rebuilds the public scoreInfoVec on every call and
+ * the mt and token constructor arguments; the optional placeholder argument is never sent and only
+ * sets the text used for missing handicap strings while parsing. DoResponseData rebuilds the public
+ * scoreInfoVec on every call and
  * returns a ResultPacket that marks server or parse failures. newmt changes only on a status 200
  * reply, so callers should read it and scoreInfoVec after DoResponseData has run.
  */
@@ -31,6 +33,12 @@
 	private String _token;
 	private long _mt;
 	/**
+	 * Text stored in the hrf, hdx and hcb handicap fields when the reply leaves them out. Fixed at
+	 * construction and never sent to the server.
+	 */
+	private String _emptyPanKou;
+	private static final String DEFAULT_EMPTY_PANKOU = "-";
+	/**
 	 * Replaced by a fresh Vector at the start of each DoResponseData call, so earlier results are
 	 * dropped rather than merged.
 	 */
@@ -42,9 +50,18 @@
 	public long newmt;
 	
 	public Request_Score(Context context,long mt,String token) {		
+		this(context, mt, token, DEFAULT_EMPTY_PANKOU);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose the text stored in hrf, hdx and hcb when the reply
+	 * leaves them out. A null placeholder falls back to "-".
+	 */
+	public Request_Score(Context context,long mt,String token,String emptyPanKou) {
 		super(context);
 		_token = token;
 		_mt = mt;
+		_emptyPanKou = (emptyPanKou == null) ? DEFAULT_EMPTY_PANKOU : emptyPanKou;
 		// Appends the endpoint path to the base URL already held in the inherited _url.
 		_url += "v3/score";
 	}
@@ -123,60 +140,22 @@
 						scoreInfo.guest_name = AndroidUtils.getJsonString(guest, "n", ""); 
 						
 						// The same nine keys are read from four objects: sd.h, sd.f, ld.h and
-						// ld.f. A missing string field becomes "-" and a missing number becomes 0.
+						// ld.f by parsePanKou. A missing string field becomes the placeholder
+						// chosen at construction ("-" unless the caller picks another) and a
+						// missing number becomes 0.
 						JSONObject sd = AndroidUtils.getJsonObject(subJsonObject,"sd");
 						JSONObject sd_h = AndroidUtils.getJsonObject(sd, "h");
-						PanKouInfo startPanKouInfo_half = new PanKouInfo();
-						startPanKouInfo_half.hrf =  AndroidUtils.getJsonString(sd_h, "hrf", "-");
-						startPanKouInfo_half.hrfsp =  AndroidUtils.getJsonDouble(sd_h, "hrfsp", 0);
-						startPanKouInfo_half.grfsp =  AndroidUtils.getJsonDouble(sd_h, "grfsp", 0);
-						startPanKouInfo_half.hdx =  AndroidUtils.getJsonString(sd_h, "hdx", "-");
-						startPanKouInfo_half.hdxsp =  AndroidUtils.getJsonDouble(sd_h, "hdxsp", 0);
-						startPanKouInfo_half.gdxsp =  AndroidUtils.getJsonDouble(sd_h, "gdxsp", 0);
-						startPanKouInfo_half.hcb =  AndroidUtils.getJsonString(sd_h, "hcb", "-");
-						startPanKouInfo_half.hcbsp =  AndroidUtils.getJsonDouble(sd_h, "hcbsp", 0);
-						startPanKouInfo_half.gcbsp =  AndroidUtils.getJsonDouble(sd_h, "gcbsp", 0);
-						scoreInfo.startPanKouInfo_half = startPanKouInfo_half;
+						scoreInfo.startPanKouInfo_half = parsePanKou(sd_h);
 						
 						JSONObject sd_f = AndroidUtils.getJsonObject(sd, "f");
-						PanKouInfo startPanKouInfo_full = new PanKouInfo();
-						startPanKouInfo_full.hrf =  AndroidUtils.getJsonString(sd_f, "hrf", "-");
-						startPanKouInfo_full.hrfsp =  AndroidUtils.getJsonDouble(sd_f, "hrfsp", 0);
-						startPanKouInfo_full.grfsp =  AndroidUtils.getJsonDouble(sd_f, "grfsp", 0);
-						startPanKouInfo_full.hdx =  AndroidUtils.getJsonString(sd_f, "hdx", "-");
-						startPanKouInfo_full.hdxsp =  AndroidUtils.getJsonDouble(sd_f, "hdxsp", 0);
-						startPanKouInfo_full.gdxsp =  AndroidUtils.getJsonDouble(sd_f, "gdxsp", 0);
-						startPanKouInfo_full.hcb =  AndroidUtils.getJsonString(sd_f, "hcb", "-");
-						startPanKouInfo_full.hcbsp =  AndroidUtils.getJsonDouble(sd_f, "hcbsp", 0);
-						startPanKouInfo_full.gcbsp =  AndroidUtils.getJsonDouble(sd_f, "gcbsp", 0);
-						scoreInfo.startPanKouInfo_full = startPanKouInfo_full;
+						scoreInfo.startPanKouInfo_full = parsePanKou(sd_f);
 						
 						JSONObject ld = AndroidUtils.getJsonObject(subJsonObject,"ld");
 						JSONObject ld_h = AndroidUtils.getJsonObject(ld, "h");
-						PanKouInfo livePanKouInfo_half = new PanKouInfo();
-						livePanKouInfo_half.hrf =  AndroidUtils.getJsonString(ld_h, "hrf", "-");
-						livePanKouInfo_half.hrfsp =  AndroidUtils.getJsonDouble(ld_h, "hrfsp", 0);
-						livePanKouInfo_half.grfsp =  AndroidUtils.getJsonDouble(ld_h, "grfsp", 0);
-						livePanKouInfo_half.hdx =  AndroidUtils.getJsonString(ld_h, "hdx", "-");
-						livePanKouInfo_half.hdxsp =  AndroidUtils.getJsonDouble(ld_h, "hdxsp", 0);
-						livePanKouInfo_half.gdxsp =  AndroidUtils.getJsonDouble(ld_h, "gdxsp", 0);
-						livePanKouInfo_half.hcb =  AndroidUtils.getJsonString(ld_h, "hcb", "-");
-						livePanKouInfo_half.hcbsp =  AndroidUtils.getJsonDouble(ld_h, "hcbsp", 0);
-						livePanKouInfo_half.gcbsp =  AndroidUtils.getJsonDouble(ld_h, "gcbsp", 0);
-						scoreInfo.livePanKouInfo_half = livePanKouInfo_half;
+						scoreInfo.livePanKouInfo_half = parsePanKou(ld_h);
 						
 						JSONObject ld_f = AndroidUtils.getJsonObject(ld, "f");
-						PanKouInfo livePanKouInfo_full = new PanKouInfo();
-						livePanKouInfo_full.hrf =  AndroidUtils.getJsonString(ld_f, "hrf", "-");
-						livePanKouInfo_full.hrfsp =  AndroidUtils.getJsonDouble(ld_f, "hrfsp", 0);
-						livePanKouInfo_full.grfsp =  AndroidUtils.getJsonDouble(ld_f, "grfsp", 0);
-						livePanKouInfo_full.hdx =  AndroidUtils.getJsonString(ld_f, "hdx", "-");
-						livePanKouInfo_full.hdxsp =  AndroidUtils.getJsonDouble(ld_f, "hdxsp", 0);
-						livePanKouInfo_full.gdxsp =  AndroidUtils.getJsonDouble(ld_f, "gdxsp", 0);
-						livePanKouInfo_full.hcb =  AndroidUtils.getJsonString(ld_f, "hcb", "-");
-						livePanKouInfo_full.hcbsp =  AndroidUtils.getJsonDouble(ld_f, "hcbsp", 0);
-						livePanKouInfo_full.gcbsp =  AndroidUtils.getJsonDouble(ld_f, "gcbsp", 0);
-						scoreInfo.livePanKouInfo_full = livePanKouInfo_full;
+						scoreInfo.livePanKouInfo_full = parsePanKou(ld_f);
 						
 						// The plus and rd sections are parsed in separate try blocks, so a failure
 						// in one does not discard the other or the match.
@@ -288,4 +267,23 @@
 		// state is whatever ResultPacket starts with.
 		return resultPacket;
 	}
+
+	/**
+	 * Reads the nine handicap keys from one of sd.h, sd.f, ld.h or ld.f. A missing string field
+	 * becomes the placeholder chosen at construction and a missing number becomes 0. Any failure
+	 * propagates to the caller's catch, so no partly filled PanKouInfo is returned.
+	 */
+	private PanKouInfo parsePanKou(JSONObject pankou) throws Exception {
+		PanKouInfo panKouInfo = new PanKouInfo();
+		panKouInfo.hrf =  AndroidUtils.getJsonString(pankou, "hrf", _emptyPanKou);
+		panKouInfo.hrfsp =  AndroidUtils.getJsonDouble(pankou, "hrfsp", 0);
+		panKouInfo.grfsp =  AndroidUtils.getJsonDouble(pankou, "grfsp", 0);
+		panKouInfo.hdx =  AndroidUtils.getJsonString(pankou, "hdx", _emptyPanKou);
+		panKouInfo.hdxsp =  AndroidUtils.getJsonDouble(pankou, "hdxsp", 0);
+		panKouInfo.gdxsp =  AndroidUtils.getJsonDouble(pankou, "gdxsp", 0);
+		panKouInfo.hcb =  AndroidUtils.getJsonString(pankou, "hcb", _emptyPanKou);
+		panKouInfo.hcbsp =  AndroidUtils.getJsonDouble(pankou, "hcbsp", 0);
+		panKouInfo.gcbsp =  AndroidUtils.getJsonDouble(pankou, "gcbsp", 0);
+		return panKouInfo;
+	}
 }
